Host and queue manager names for MQSESSIONClient calls come out as the Unknown defaults whenever the monitored object's direct parent class does not itself declare the mqManCon field. This happens, for example, when the client class is subclassed again or the field sits one level higher in the hierarchy. In those cases the managed connection is present but cannot be reached.

The lookup should find mqManCon on whichever ancestor declares it, starting from the direct parent. Objects that are resolved correctly today must give the same results. When no ancestor declares the field, behaviour should stay as it is now.

Both public methods begin the same way. They take the invocation object and ask ReflectionUtils.getFieldValueOfObject for the field "mqManCon", always passing mqObject.getClass().getSuperclass() as the class to read it from. The comment in getHostName states the consequence directly: the monitored object's direct parent must declare mqManCon. When that is not true, the lookup cannot find the field. ReflectionUtils then probably either throws, which lands in the catch, or returns null.

In getHostName, either outcome leaves hostName as "UnknownHost", or whatever CAMQUtils makes of a null connection. In getQueueManagerName, a null mqManConObject leaves qmName at "UnknownQueueManager". That value is non-blank, so the CAQueueManagerUtils fallback is never tried. An exception gives the same default.

So the weakness is structural. The class only works for one exact shape of hierarchy. The factory registers this helper for "com.ibm.mq.MQSESSIONClient", but the invocation object can be an instance of a deeper subclass. In that case the direct superclass is an intermediate class, not the one holding the connection.

Take an object whose class C extends B, where B extends A and only A declares mqManCon. Today the lookup asks B for the field, fails, and both methods report the Unknown defaults. With the new lookup, the search starts at B, finds no mqManCon declared there, moves to A, and finds it. The value is then read against A. getHostName gets the real hostname from CAMQUtils.getPropertyMQManagedConnection, and getQueueManagerName reads qmgrName from the connection object. In the common case, where B itself declares mqManCon, the search stops at B immediately. The read is then exactly the call made today, so existing results do not move.

I am putting the lookup in one private helper, getMQManConObject, and both methods call it. Today the two methods repeat the same reflective expression, and the comment in getHostName already notes that getQueueManagerName "repeats the same lookup". Keeping two copies of a loop would invite them to drift apart. The helper uses a small search routine, findDeclaringClass. It walks from a starting class up through getSuperclass() and calls Class.getDeclaredField at each level, stopping at the first class that declares the name. I use getDeclaredField rather than getField because mqManCon is not a public field, and getField would miss it. I keep ReflectionUtils for the actual read because that is how the file already reads both mqManCon and qmgrName. It probably also takes care of accessibility, which I do not want to reimplement.

One alternative would be to start the search at mqObject.getClass() rather than at its superclass. I reject it. If a subclass happened to declare its own field with the same name, starting there would read a different field than today. Starting at the direct superclass keeps the existing first choice and only adds the levels above it.

For edge cases, if no class in the chain declares mqManCon, the helper falls back to the direct superclass and makes the same ReflectionUtils call as now. Whatever that does today, it still does. If getDeclaredField throws SecurityException, the search gives up and also falls back to the direct superclass rather than failing in a new way. A null invocation object still fails on mqObject.getClass() inside the helper. The exception still reaches each method's catch (Exception e), which logs the warning and returns the default, as today. The helper declares throws Exception so that whatever ReflectionUtils raises reaches those same catch blocks unchanged. The qmgrName handling, the trim, the blank check and the J11 fallback all stay as they are. They now simply receive a connection object more often.

I add a constant for the "mqManCon" name, because the helper passes it in three places. When the field turns out to be declared above the direct superclass, I add a debug message naming the class that declares it, guarded by isDebugEnabled like the file's other debug output. That makes it easy to see in the log which route was taken. The header comment and the inline comment in getHostName both describe the old direct-superclass requirement and would become false, so both get rewritten to describe the upward search and its fallback.

A test should pin down three shapes of class hierarchy. In the first, the direct parent declares mqManCon, and the results must match what they are today. In the second, only the grandparent declares it, and the real host and queue manager names must come back instead of the Unknown values. In the third, nothing declares it, and the defaults must come back as now. A further case should have the grandparent's connection object carry a blank qmgrName. That confirms the CAQueueManagerUtils fallback is now reached through the deeper route as well.

@@ -1,7 +1,8 @@
 /*
  * Resolves host and queue manager for calls on the monitored object by the same route as
- * CAMQSESSION, but reads mqManCon from the field declared on the object's direct superclass. From
- * that object, the host comes from CAMQUtils and the name from its qmgrName field, with
+ * CAMQSESSION, but reads mqManCon from the nearest class that declares it, searching upward from
+ * the object's direct superclass (and falling back to that superclass when no class declares it).
+ * From that object, the host comes from CAMQUtils and the name from its qmgrName field, with
  * CAQueueManagerUtils as the fallback for a null or blank name. Failures are logged and the
  * Unknown defaults are returned.
  */
@@ -18,6 +19,8 @@
 
 	
 	private static IModuleFeedbackChannel logger = MQPPLog.getLogger();
+
+	private static final String MQMANCON_FIELD = "mqManCon";
 	
 	
 	public String getHostName(InvocationData invocationdata) {
@@ -27,10 +30,9 @@
 		String hostName = "UnknownHost";
 		try {
 			
-				// Reading against getSuperclass() means the monitored object's direct parent must
-				// declare mqManCon; getQueueManagerName repeats the same lookup.
-				Object mqManConObject = ReflectionUtils.getFieldValueOfObject(mqObject.getClass().getSuperclass(),
-							mqObject, "mqManCon");
+				// mqManCon may be declared on the direct parent or on any class above it;
+				// getQueueManagerName uses the same lookup.
+				Object mqManConObject = getMQManConObject(mqObject);
 
 				hostName = CAMQUtils.getPropertyMQManagedConnection(
 						mqManConObject, "hostname");
@@ -57,9 +59,7 @@
 
 		try {
 			
-				Object mqManConObject = ReflectionUtils.getFieldValueOfObject(
-						mqObject.getClass().getSuperclass(), mqObject,
-						"mqManCon");
+				Object mqManConObject = getMQManConObject(mqObject);
 
 				// A non-String qmgrName makes the cast throw, and the catch keeps
 				// "UnknownQueueManager".
@@ -88,4 +88,40 @@
 		return qmName;
 	}
 
+	/*
+	 * Reads mqManCon from the monitored object. The search starts at the object's direct
+	 * superclass and moves up until a class declaring mqManCon is found; if none declares it, the
+	 * direct superclass is used as before.
+	 */
+	private static Object getMQManConObject(Object mqObject) throws Exception {
+
+		Class<?> directSuperclass = mqObject.getClass().getSuperclass();
+		Class<?> declaringClass = findDeclaringClass(directSuperclass, MQMANCON_FIELD);
+
+		if (declaringClass == null) {
+			declaringClass = directSuperclass;
+		} else if (declaringClass != directSuperclass && logger.isDebugEnabled(MQPPLog.getModule())) {
+			logger.debug(MQPPLog.getModule(), "CAMQSESSIONClient:getMQManConObject:" + MQMANCON_FIELD
+					+ " declared on: " + declaringClass.getName());
+		}
+
+		return ReflectionUtils.getFieldValueOfObject(declaringClass, mqObject, MQMANCON_FIELD);
+	}
+
+	private static Class<?> findDeclaringClass(Class<?> startClass, String fieldName) {
+
+		for (Class<?> current = startClass; current != null; current = current.getSuperclass()) {
+			try {
+				current.getDeclaredField(fieldName);
+				return current;
+			} catch (NoSuchFieldException e) {
+				// Not declared here; keep walking up the hierarchy.
+			} catch (SecurityException e) {
+				// Declared fields cannot be inspected; let the caller use its default class.
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
